The seat-scanning helpers shared by the movie tests do more work per seat than they need to. Finding a free run of seats looks up the seat map again for every seat it checks, asks the map for its row count again on every pass of the row loop, and every tap in a run of taps looks the map up and counts its columns anew. These scans run on every seat and order test, often over a mostly full map, so they should touch the map once per scan. What the helpers find, tap and return must stay exactly as today.

The base class for the movie tests reads seat state from SSView by reflection. The public free check finds the view with findViewById and then makes two reflective calls, getStatus and, only when the seat is free, isSelected. allFree calls that check once per seat of a window, stopping at the first seat that is not free. freeRow and pickAtRowEnd scan the rows with a condition that calls getRows by reflection on every pass. pickAtRowEnd then taps the chosen seats through tapSeat, which finds the view again and calls getColumns by reflection for each tap. Every reflective call goes through getDeclaredMethod and setAccessible before it invokes.

The cause is simply that the per-seat and per-row helpers start from the activity rather than from the seat map, so work that belongs to the whole scan is redone at the innermost level. In a showing that other runs have mostly filled, pickAtRowEnd may check both ends of many rows before it finds room, and every check pays for the view lookup again.

I keep the public entry points as they are, since the seat test calls free, freeRow, tapSeat and pickAtRowEnd with a movieMainActivity. Each public free and tapSeat becomes a thin wrapper over a private overload that takes the SSView (and, for tapSeat, the column count it would otherwise fetch). freeRow and pickAtRowEnd read getRows once into a local before their loops, and allFree takes the SSView so the scans hand over the view they already found. pickAtRowEnd already holds columns, so its taps pass it on rather than asking for it again. The overloads cannot clash: free(movieMainActivity, int, int) and free(SSView, int, int) differ in their first type, and the new tapSeat takes four arguments.

Another way the code invites is to keep the Method objects that call looks up, but that changes the reflection helper for every caller and is a separate concern. Hoisting what the scan already knows is the change that follows from how these helpers fit together, and it leaves call untouched.

Reading getRows once is safe because nothing inside those loops changes the map's size. freeRow only reads. pickAtRowEnd taps only after it has found its row, and returns right after the taps, so the row count is never read again after a tap. The column count passed to the private tapSeat is likewise taken before the taps, and a tap changes selection, not the grid's shape, so the x position is worked out from the same numbers as before. The layout in tapSeat is otherwise unchanged: the same 24, 30 and 15 dp offsets, the same centring when the grid is narrower than the view.

Edge cases stay as they are. When count is larger than the column count, columns - count is negative and allFree asks the map about a negative column, exactly as now. When no row has room, freeRow still throws its AssertionError with the same message and pickAtRowEnd still returns null, and the free check still short-circuits on getStatus before asking isSelected.

As an example, take a showing with ten rows where the first free pair at either end is in row 5 and count is 2. Today pickAtRowEnd reads getRows six times, finds the view once per seat it checks (at least one per window, so at least twelve lookups over rows 0 to 5), and for the two taps finds the view twice and calls getColumns twice more. With the change it reads getRows once, finds the view once for the whole scan, and the taps reuse the column count already in hand. It returns the same row 5 and column, either 0 or columns - 1, as today, and taps the same seats in the same order, the end seat last. freeRow(seats, 7, 3) over the same map reads getRows once instead of once per row.

Nothing that callers get changes, so the existing seat and pay tests are the check: freeRow, free, tapSeat and pickAtRowEnd must find, tap and return the same seats. A test worth keeping in mind is one that picks at a row end after seats in earlier rows have been taken, which exercises the scan over several rows and both ends.

@@ -56,8 +56,13 @@
 	/** Touches seat (row, column) of the seat map, placed as SSView lays it out (grid not dragged). */
 	static void tapSeat(movieMainActivity activity, int row, int column) {
 		SSView ss = (SSView) activity.findViewById(R.id.seat_area);
+		tapSeat(ss, columns(ss), row, column);
+	}
+
+	/** The same on a seat map already found whose column count is known, for taps in a run. */
+	private static void tapSeat(SSView ss, int columns, int row, int column) {
 		float d = ss.getResources().getDisplayMetrics().density;
-		float free = ss.getWidth() - 24 * d - columns(ss) * 30 * d;
+		float free = ss.getWidth() - 24 * d - columns * 30 * d;
 		float x = 24 * d + (free > 0 ? free / 2 : 0) + column * 30 * d + 15 * d;
 		float y = 36 * d + row * 30 * d + 15 * d;
 		long t = SystemClock.uptimeMillis();
@@ -86,7 +91,11 @@
 
 	/** True when the seat map shows the seat free and not picked. */
 	static boolean free(movieMainActivity activity, int row, int column) {
-		SSView ss = (SSView) activity.findViewById(R.id.seat_area);
+		return free((SSView) activity.findViewById(R.id.seat_area), row, column);
+	}
+
+	/** The same, read off a seat map already found, as the row scans below do for every seat. */
+	private static boolean free(SSView ss, int row, int column) {
 		return (Integer) call(ss, "getStatus", row, column) == 1 && !(Boolean) call(ss, "isSelected", row, column);
 	}
 
@@ -96,8 +105,9 @@
 	 */
 	static int freeRow(movieMainActivity activity, int from, int count) {
 		SSView ss = (SSView) activity.findViewById(R.id.seat_area);
-		for (int r = 0; r < (Integer) call(ss, "getRows"); r++) {
-			if (allFree(activity, r, from, count)) {
+		int rows = (Integer) call(ss, "getRows");
+		for (int r = 0; r < rows; r++) {
+			if (allFree(ss, r, from, count)) {
 				return r;
 			}
 		}
@@ -132,16 +142,17 @@
 	static int[] pickAtRowEnd(movieMainActivity seats, int count) {
 		SSView ss = (SSView) seats.findViewById(R.id.seat_area);
 		int columns = columns(ss);
-		for (int r = 0; r < (Integer) call(ss, "getRows"); r++) {
-			if (allFree(seats, r, 0, count)) {
+		int rows = (Integer) call(ss, "getRows");
+		for (int r = 0; r < rows; r++) {
+			if (allFree(ss, r, 0, count)) {
 				for (int c = count - 1; c >= 0; c--) {
-					tapSeat(seats, r, c);
+					tapSeat(ss, columns, r, c);
 				}
 				return new int[] {r, 0};
 			}
-			if (allFree(seats, r, columns - count, count)) {
+			if (allFree(ss, r, columns - count, count)) {
 				for (int c = columns - count; c < columns; c++) {
-					tapSeat(seats, r, c);
+					tapSeat(ss, columns, r, c);
 				}
 				return new int[] {r, columns - 1};
 			}
@@ -149,9 +160,9 @@
 		return null;
 	}
 
-	private static boolean allFree(movieMainActivity seats, int row, int from, int count) {
+	private static boolean allFree(SSView ss, int row, int from, int count) {
 		for (int c = from; c < from + count; c++) {
-			if (!free(seats, row, c)) {
+			if (!free(ss, row, c)) {
 				return false;
 			}
 		}
